The class album service should be nothing more than a set of hand-offs to the album module, but two spots get in the way. The object used for uploads exists only after init has run, so uploadAlbumPhoto carries a hidden ordering rule that the header has to warn about. And openAlbumPublish mixes assembling an album object with opening the detail screen. Please simplify both so each method reads as one step and no method depends on init. The only visible difference should be that uploading no longer fails when init was not called; the album passed to the detail screen must stay the same.

The service has two pieces of incidental complexity. The api field starts out null and is assigned in init, so the object passes through a state in which it exists but cannot upload. The file header spells that out: uploadAlbumPhoto needs init to have run first. The other piece is openAlbumPublish, which creates a ClassPhotoList, calls four setters on it and only then starts ClassPhotoDetailAct. Its neighbours are thinner; createAlbumFragment, for instance, is a single return that passes three codes on.

The two-step setup buys nothing. init receives a Context but never uses it, and the ClassAlbumApi constructor takes no arguments, so nothing the assignment needs arrives with init. I therefore create the api where the field is declared and make the field final. The null state disappears, and so does the ordering rule. A guard or lazy creation inside the upload method would also remove the failure, but it would add a branch to cover a state that has no reason to exist.

init itself has to stay. It is marked as an override, so the service contract requires it, and the router probably calls it right after building the service. Its body becomes a short comment saying that there is nothing to set up. The header sentence about the field being set only in init becomes false, so I rewrite it in the same go to say that the api is there from construction.

For openAlbumPublish I move the packing into a private static helper, toPhotoList, which takes the album id, name, image address and photo count. The public method is then one call to ClassPhotoDetailAct.start, with the helper's result in the album position. The explanation of why the values are packed moves to the helper, where the packing happens. A new constructor on ClassPhotoList would be another route, but that reaches into a model class that other code probably fills in its own way, and this need is local. The helper is static because it needs nothing from the service instance.

Two examples show the effect. Take a service that has been constructed but not initialised: under the present lines api is null, so an upload ends in a NullPointerException; under the new lines api already holds a ClassAlbumApi and the call can go ahead. Now take openAlbumPublish with album id "12", name "Spring trip", image "a.jpg" and photo count 5. Today the detail activity receives a ClassPhotoList with exactly those four values set, along with isAdd and the three codes. Afterwards it receives an equally filled object in the same argument position, because the helper calls the same setters in the same order.

There are a few edges to weigh. If init is called twice, the present code replaces the api with a fresh one, while the new code keeps the first; that matters only if ClassAlbumApi holds state between calls, which is unlikely for a class built without arguments but worth a quick check. The constructor also now runs slightly earlier, while the service is being created instead of during init. If it relied on something prepared between those two moments, that would show up, so I want to confirm it does not. Null album values are passed to the setters just as before, and I add no checks for them.

A test should pin down the two outcomes that matter. One builds the service without calling init and checks that an upload does not fail on a missing api, probably with the network side replaced. The other calls openAlbumPublish and checks that the started activity gets an album with the given id, name, image and count, and that isAdd and the three codes arrive in their present order. Signatures of the public methods do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Exposes the class album module to other modules through a router-registered service: it uploads
  * album photos through a ClassAlbumApi, starts the album detail and album list activities, and
- * creates the album list fragment. The api field is set only in init, so uploadAlbumPhoto needs
- * init to have run first; the other methods don't touch it.
+ * creates the album list fragment. Each method only hands its arguments on to the module. The api
+ * field is set when the service is constructed, so no method depends on init having run.
  */
 package com.elbevik.app.sst.classalbum.router;
 
@@ -24,11 +24,12 @@
  */
 @Route(path = "/classalbum/service", name = "班级相册模块服务")
 public class ClassalbumServiceImpl implements ClassalbumService{
-    private ClassAlbumApi api;
+    private final ClassAlbumApi api = new ClassAlbumApi();
 
     @Override
     public void init(Context context) {
-        api = new ClassAlbumApi();
+        // Nothing to set up: the api is created together with the service and doesn't need the
+        // context.
     }
 
     @Override
@@ -40,14 +41,8 @@
 
     @Override
     public void openAlbumPublish(Activity activity, boolean isAdd, String albumId, String albumName, String imgUrl, int photoCount, String classCode, String oldClassCode, String schoolCode) {
-        // Packs the separate album values into one ClassPhotoList, since the detail activity takes
-        // the album as a single object.
-        ClassPhotoList classPhotoList = new ClassPhotoList();
-        classPhotoList.setAlbumId(albumId);
-        classPhotoList.setAlbumName(albumName);
-        classPhotoList.setImgUrl(imgUrl);
-        classPhotoList.setPhotoCount(photoCount);
-        ClassPhotoDetailAct.start(activity, isAdd, classPhotoList, classCode, oldClassCode, schoolCode);
+        ClassPhotoDetailAct.start(activity, isAdd, toPhotoList(albumId, albumName, imgUrl, photoCount),
+                classCode, oldClassCode, schoolCode);
     }
 
     @Override
@@ -59,4 +54,17 @@
     public CommonBaseFragment createAlbumFragment(String classCode, String oldClassCode, String schoolCode) {
         return ClassAlbumListFragment.newInstance(classCode,oldClassCode,schoolCode);
     }
+
+    /**
+     * Packs the separate album values into one ClassPhotoList, since the detail activity takes
+     * the album as a single object.
+     */
+    private static ClassPhotoList toPhotoList(String albumId, String albumName, String imgUrl, int photoCount) {
+        ClassPhotoList classPhotoList = new ClassPhotoList();
+        classPhotoList.setAlbumId(albumId);
+        classPhotoList.setAlbumName(albumName);
+        classPhotoList.setImgUrl(imgUrl);
+        classPhotoList.setPhotoCount(photoCount);
+        return classPhotoList;
+    }
 }
